The list tests each hand-build their JSON arrays by gluing brackets, commas and escaped id-only objects into one long string. Typos are easy to make and the inputs are hard to read. The arrays and the id-only "short" items should be built one way throughout, with the exact same inputs and checks as today.

Three tests build list input by hand: the blog list, the bare comment list and the question list. They concatenate "[" and a complete constant such as BLOG or COMMENT with an escaped literal like {\"blogid\":\"6\"} or {\"questionid\":\"12\"} and a closing "]". The wrapped comment case does the same inside "{\"comments\":[" ... "]}". The header comment says this pattern, a full item next to one that has only its id key, is the point of most list inputs. Yet each test spells the id-only object and the array punctuation out again. A missing escaped quote or comma would turn the input into broken JSON. The test would then check the parser's failure path instead of the skipping it claims to test.

I want two small private static helpers next to the constants. One joins items into a JSON array. The other builds an object holding a single string-valued key. A single helper that takes one complete item plus an id would not fit the blog test, which passes a third entry wrapped under "bloginfo". A varargs array builder covers all three tests and the single-item wrapped comment list. I join with a StringBuilder loop rather than String.join, so the tests do not rely on a newer language level than the rest of the project probably targets.

The inputs must stay character for character the same, so every assertion keeps testing what it tests now. For example, idOnly("blogid", "6") yields {"blogid":"6"}, which matches the present literal. array(COMMENT, idOnly("id", "4")) yields "[" + COMMENT + ",{\"id\":\"4\"}]", which matches the current bare comment input. array(COMMENT) yields "[" + COMMENT + "]", so the wrapped input stays {"comments":[...]}. The parser therefore still sees the same three blog entries, the same two comments and the same two questions.

No assertion is touched or loosened, and the expected sizes of 2, 1, 1 and 1 remain as they are. The comments beside each input still describe the data correctly, because the data itself does not change. The object-in-place-of-array input for the null check stays a plain literal, since it is not a list.

@@ -36,11 +36,28 @@
 	private static final String COMMENT = "{\"id\":\"3\",\"fromid\":\"9\",\"toid\":\"8\",\"content\":\"ok\",\"time\":\"t\","
 			+ "\"fromname\":\"Mimi\",\"fromavatar\":\"/a.jpg\",\"toname\":\"Bo\",\"toavatar\":\"/b.jpg\",\"is_reply\":1}";
 
+	/** Joins the given items into a JSON array, in order. */
+	private static String array(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return json.append(']').toString();
+	}
+
+	/** A short item with only its id key, the kind the list parsers skip. */
+	private static String idOnly(String key, String id) {
+		return "{\"" + key + "\":\"" + id + "\"}";
+	}
+
 	@Test
 	public void blogListKeepsGoodBlogsAndDropsBrokenOnes() {
 		// Three entries: the full blog, one with only blogid, and the full blog wrapped under
 		// "bloginfo". Two come back, so the wrapped blog is read and the short one is dropped.
-		ArrayList<BlogItem> blogs = JsonParser.parseBlogList("[" + BLOG + ",{\"blogid\":\"6\"},{\"bloginfo\":" + BLOG + "}]");
+		ArrayList<BlogItem> blogs = JsonParser.parseBlogList(array(BLOG, idOnly("blogid", "6"), "{\"bloginfo\":" + BLOG + "}"));
 		assertEquals(2, blogs.size());
 		BlogItem blog = blogs.get(0);
 		assertEquals("Mimi", blog.nickname);
@@ -72,8 +89,8 @@
 		// The list may be a bare array or sit under "comments". In the bare array, the entry with
 		// only an id is dropped, which leaves 1. fromid, fromname and toname feed userId, nickname
 		// and replyNickname.
-		ArrayList<Comment> bare = JsonParser.parseCommentList("[" + COMMENT + ",{\"id\":\"4\"}]");
-		ArrayList<Comment> wrapped = JsonParser.parseCommentList("{\"comments\":[" + COMMENT + "]}");
+		ArrayList<Comment> bare = JsonParser.parseCommentList(array(COMMENT, idOnly("id", "4")));
+		ArrayList<Comment> wrapped = JsonParser.parseCommentList("{\"comments\":" + array(COMMENT) + "}");
 		assertEquals(1, bare.size());
 		assertEquals(1, wrapped.size());
 		Comment c = wrapped.get(0);
@@ -91,7 +108,7 @@
 		// The second question has only its id and is dropped. The fields don't follow the key
 		// names: "type" feeds blood, "picurl" feeds picName, "question" feeds content and "vaccin"
 		// feeds vaccinated.
-		ArrayList<PetRecord> list = JsonParser.parseQuestionList("[" + q + ",{\"questionid\":\"12\"}]");
+		ArrayList<PetRecord> list = JsonParser.parseQuestionList(array(q, idOnly("questionid", "12")));
 		assertEquals(1, list.size());
 		PetRecord r = list.get(0);
 		assertEquals("11", r.id);
